The parser can read a restaurant's Menu, but it has no way to read the text-menu list or the menu-type list. The nested containers for the "text_menus" and "menu_type" keys already exist, yet nothing uses them. Any caller that needs either list has to repeat the container step by hand. The menu-type container also exposes its list through a getter called getCityDetails, which is misleading.

Wanted: parseTextMenus and parseRestaurantMenuTypes entry points that match the other list parsers in this class, and a clearly named getter on each container. Existing callers must keep working unchanged.

Two nested containers in this class are never reached by any parse method. TextMenuContainer maps the "text_menus" key to a list of TextMenu.Container wrappers and unwraps them in getTextMenues. RestaurantMenuContainer maps "menu_type" to RestaurantMenuType.Container wrappers and unwraps them in getCityDetails. Every other container in the class has a matching static parse method that reads the stream and returns the unwrapped result: RestaurantsContainer has parseRestaurants, UsersContainer has parseUsers, CommentsContainer has parseComments, and so on. These two are the gap. A caller that wants text menus or menu types has to call D.h on the container class itself and then call the getter.

The names make this worse. getCityDetails on RestaurantMenuContainer returns RestaurantMenuType objects, not city details. It looks like a copy of CitySuggestionContainer.getCityDetails that was never renamed. getTextMenues has a spelling slip. Neither stops anything from working, but each makes the container harder to find and use. Since I am giving both containers a proper parse entry point, the parse methods should call getters whose names say what comes back.

For the entry points I follow the existing single-container pattern exactly. parseTextMenus passes the stream, NetworkKit.getGson2() and TextMenuContainer.class to D.h, then returns getTextMenus() on the result. parseRestaurantMenuTypes does the same with RestaurantMenuContainer and getRestaurantMenuTypes(). Both go directly after parseMenu, next to the method that parses the related Menu model. They pass the stream the same way every other D.h call here does, so the file-level comment still holds: only parseAccountBanners bypasses D.h.

The class comment warns that some containers return an empty list and others return null for a missing key, so callers must know which kind they have. Both of these containers return null when the field is absent and an empty list when the array is present but empty. I keep that exactly as it is and say so in the javadoc of each new parse method. That matches how parseComments, parseManagementComments and parseCityDetails document the same behaviour. Switching them to always return a list would look tidier. But it would make them behave differently from the getters other code may already call, and it would drop the one way a caller can tell an absent key from an empty array.

For the renames I move each getter's body under the new name and keep the old name as a one-line delegate. getTextMenues becomes a wrapper that returns getTextMenus(), and getCityDetails becomes a wrapper that returns getRestaurantMenuTypes(). Other parts of the program may well call the old names, probably from restaurant or menu screens, and changing a public method name on a public static nested class is not something I can safely assume is unused. Keeping the old methods means nothing that compiles today stops compiling, and each old name returns exactly what it did before. Each delegate gets a short comment saying it is the older name and gives the same result, so the next reader does not wonder why two methods exist.

I considered adding only the parse methods and calling the existing badly named getters from them. That would be the smallest change. But a new public parse method calling getCityDetails to get menu types passes the confusion on. I also considered a shared generic helper for "unwrap a list of containers or return null", since this class repeats that loop seven times. That would be a broad refactor of behaviour other callers rely on, and it would mix the two null policies in one place. It is not what this need asks for, so I leave the existing loops alone.

Walking through a body for the text menus: given {"text_menus": [a, b]} where a and b are TextMenu wrappers, there is no parse method for it today. A caller has to hand-roll D.h plus getTextMenues to get a two-element list. With the new lines, parseTextMenus returns a fresh ArrayList holding a's TextMenu followed by b's, in array order. Given {} the field stays null, the getter skips the loop and returns null, and parseTextMenus passes that null through. Given {"text_menus": []} the result is an empty list.

For menu types: given {"menu_type": [x]}, parseRestaurantMenuTypes returns a one-element list holding x's RestaurantMenuType. Calling getCityDetails on the same container returns an equal list, built fresh on each call as before. Without the "menu_type" key both getter names return null.

Edge cases mostly mirror the existing parse methods. If D.h itself yields null, for example for a JSON null body, the new parse methods would throw a NullPointerException when calling the getter. Every other container-based parse method in this class behaves the same way, so I keep it consistent rather than adding a guard only here. A wrapper whose inner object is missing produces a null element in the list, just as the existing loops do; I do not filter it out. Order is the JSON array order because the loops iterate the parsed ArrayList.

Nothing else in the class has to change. The imports for TextMenu, RestaurantMenuType, ArrayList and InputStream are already present. No JSON keys change, so no server response shape or stored data is affected. Neither container's field names or annotations change, so anything serialising these containers, which are Serializable, sees the same structure. The RestaurantMenuContainer class comment still says it maps "menu_type" wrappers, which stays true. The getter comments move with their bodies, and the delegates get their own.

A test should check several cases for each new method. For parseTextMenus, a body with two wrappers gives two TextMenu objects in order, an empty array gives an empty non-null list, and a missing key gives null. The same three cases apply to parseRestaurantMenuTypes with "menu_type". A further check should confirm that getTextMenues and getCityDetails return lists equal to getTextMenus and getRestaurantMenuTypes on the same parsed container, including the null case, so the compatibility names cannot drift from the new ones. A body carrying only "text_menus" should give null from parseRestaurantMenuTypes, which shows that each method reads only its own key.

@@ -460,7 +460,7 @@
         /**
          * Returns null when the key is absent, and an empty list for an empty array.
          */
-        public ArrayList<TextMenu> getTextMenues() {
+        public ArrayList<TextMenu> getTextMenus() {
             if (textMenuContainers != null) {
                 ArrayList<TextMenu> textMenues = new ArrayList<>();
                 for (TextMenu.Container container : textMenuContainers) {
@@ -470,6 +470,14 @@
             }
             return null;
         }
+
+        /**
+         * Older spelling of getTextMenus, kept so existing callers still compile. Gives the same
+         * result, including null when the key is absent.
+         */
+        public ArrayList<TextMenu> getTextMenues() {
+            return getTextMenus();
+        }
     }
 
     /**
@@ -484,7 +492,7 @@
          * Unwraps each RestaurantMenuType in array order, and returns null when "menu_type" is
          * missing.
          */
-        public ArrayList<RestaurantMenuType> getCityDetails() {
+        public ArrayList<RestaurantMenuType> getRestaurantMenuTypes() {
             if (restaurantMenuTypeContainers != null) {
                 ArrayList<RestaurantMenuType> restaurantMenuTypes = new ArrayList<>();
                 for (RestaurantMenuType.Container container : restaurantMenuTypeContainers) {
@@ -493,6 +501,14 @@
                 return restaurantMenuTypes;
             }
             return null;
+        }
+
+        /**
+         * Kept under its old name for existing callers; returns exactly what
+         * getRestaurantMenuTypes returns.
+         */
+        public ArrayList<RestaurantMenuType> getCityDetails() {
+            return getRestaurantMenuTypes();
         }
     }
 
@@ -632,6 +648,24 @@
     }
 
     /**
+     * Reads the body as a TextMenuContainer and returns its unwrapped text menus in array order.
+     * The result is null, not empty, when the body has no "text_menus" key.
+     */
+    public static ArrayList<TextMenu> parseTextMenus(InputStream inputStream) {
+        TextMenuContainer container = D.h(inputStream, NetworkKit.getGson2(), TextMenuContainer.class);
+        return container.getTextMenus();
+    }
+
+    /**
+     * Reads the body as a RestaurantMenuContainer and returns one RestaurantMenuType per wrapper
+     * in array order. The result is null, not empty, when the body has no "menu_type" key.
+     */
+    public static ArrayList<RestaurantMenuType> parseRestaurantMenuTypes(InputStream inputStream) {
+        RestaurantMenuContainer container = D.h(inputStream, NetworkKit.getGson2(), RestaurantMenuContainer.class);
+        return container.getRestaurantMenuTypes();
+    }
+
+    /**
      * Returns null when "comments" is absent.
      */
     public static ArrayList<ZComment> parseComments(InputStream inputStream) {
